The tag numbers 0 to 6 in this Jce struct appear twice, once in readFrom and once in writeTo. The only thing keeping the two sides in step is a comment saying they match. The read templates are built empty in their declarations and filled later in a static block at the end of the class, so the declaration alone does not show what the reader gets. The button list is also read through a raw ArrayList cast.

Each field's tag should be stated once and used by name on both sides. Each template should be complete where it is declared. The list read should be typed. The wire format must not change.

readFrom and writeTo both address the seven fields by bare integer tags. readFrom reads vipName at 0, nametips at 1, icon at 2, buttons at 3, levelIcon at 4, rightTopButtonValid at 5 and rightTopButton at 6, and writeTo writes them at the same numbers. Nothing ties the two sets of numbers together. The class comment asserts that writeTo uses the same tags in the same order, and that assertion is the only guard. A maintainer who adds a field or moves a line in one method has to find and check the matching literal in the other by eye. The same applies to the comment in readFrom that lists "tag 0, 1 or 3" as the required ones.

The read templates have a split idiom. cache_buttons is declared as an empty ArrayList and cache_rightTopButton as null. Both get their real values only in the static block at the bottom of the class, which adds one VipPanelButton to the list and assigns a fresh one to the button. Someone reading the declarations sees an empty list and a null, which is exactly what the reader must not be given. The field comment on cache_buttons has to point down to the static block to explain this.

readFrom also casts the result of reading cache_buttons to a raw ArrayList before assigning it to an ArrayList<VipPanelButton>. That silently gives up type checking and causes an unchecked warning at the assignment. The warning is not acknowledged anywhere.

These tags are part of a format that a server and possibly stored data depend on, so none of the values can move. The goal is only to say each number once. I will declare seven private static final int constants near the top of the class, one per field, named after the field: TAG_VIP_NAME, TAG_NAMETIPS, TAG_ICON, TAG_BUTTONS, TAG_LEVEL_ICON, TAG_RIGHT_TOP_BUTTON_VALID and TAG_RIGHT_TOP_BUTTON. They get the values 0 to 6 in the same order they have today. Both readFrom and writeTo will use these names. The numbers then appear once, in one place, and a comment above them says they must never change.

I keep the constants private. Nothing outside the class needs them, and exposing them would invite other code to depend on them. They are compile-time constants, so they cost nothing at run time, and every call is exactly the call made today with the same integer argument.

For the templates I will initialise each at its declaration and delete the static block. cache_rightTopButton becomes new VipPanelButton() directly. cache_buttons becomes new ArrayList<>(Collections.singletonList(new VipPanelButton())). That is a real ArrayList holding one element, the same shape the static block produced, and it needs an import of java.util.Collections.

I considered using Collections.singletonList as the template by itself. That would change the field's declared type from ArrayList, and the reader is handed this exact field today, so I keep the ArrayList copy. I also ruled out double-brace initialisation. It would create an anonymous ArrayList subclass just to call add, and the reader could see that odd runtime class.

Neither cache field becomes final. Both are package-private and keep their names and types. The VipInfoPanel sibling uses the same cache_ naming pattern for its own template, and other code in the package probably follows these conventions. Changing their modifiers is not part of this task.

Static initialisation order stays equivalent. The tag constants are compile-time constants and need no initialisation step. The two templates are assigned in textual order when the class loads, which is no later than the static block used to run. So by the time any instance's readFrom can execute, cache_buttons holds one VipPanelButton and cache_rightTopButton is a VipPanelButton, exactly as before.

For the raw cast, I will cast to ArrayList<VipPanelButton> and put @SuppressWarnings("unchecked") on readFrom, next to the existing @Override. The cast is still unchecked at run time, because generics are erased, so the behaviour is identical. The difference is that the generic type is now stated and the warning is acknowledged on purpose rather than hidden behind a raw type. The VipPanelButton cast on the tag for the top-right button stays as it is.

Several comments become false or stale and need fixing. The class comment says tags 0, 1 and 3 are required, says writeTo uses the same tag numbers, and says the templates are filled in the static block. I will rewrite it to say that each wire tag is declared once as a named constant used by both methods, that name, tips and button list are required on read, and that the templates are initialised where they are declared. The comment on cache_buttons will refer to TAG_BUTTONS instead of tag 3 and the static block, and cache_rightTopButton gets a one-line comment of its own. The comment on rightTopButtonValid will name TAG_RIGHT_TOP_BUTTON_VALID and TAG_RIGHT_TOP_BUTTON. The comment in readFrom will name the three required tags by their constants.

Required and optional status does not move at all. vipName, nametips and buttons keep isRequire true. icon, levelIcon, rightTopButtonValid and rightTopButton keep false. writeTo keeps its null checks on icon, levelIcon and rightTopButton, and still writes vipName, nametips, buttons and rightTopButtonValid unconditionally. The call order in both methods is unchanged.

Take an instance with vipName "Gold", nametips "tip", a null icon, an empty buttons list, a null levelIcon, rightTopButtonValid true and no rightTopButton. Today writeTo emits tags 0, 1, 3 and 5. With the constants it emits TAG_VIP_NAME, TAG_NAMETIPS, TAG_BUTTONS and TAG_RIGHT_TOP_BUTTON_VALID, which are 0, 1, 3 and 5, so the bytes are identical. Reading those bytes into a fresh VipInfo gives back "Gold" and "tip" and an empty list, and the flag is read from tag 5 as true, under both versions. A stream that lacks tag 3 is rejected by the required read of TAG_BUTTONS, just as the literal 3 rejects it today.

A test should serialise a fully populated instance and check that the bytes match a fixture captured before the refactor. That pins the tag values and the write order. It should also round-trip that instance through writeTo and readFrom and compare with equals. A small test that reads the two cache fields should confirm that cache_buttons has exactly one VipPanelButton and cache_rightTopButton is non-null as soon as the class is loaded.

@@ -1,10 +1,11 @@
 /*
  * Describes one membership entry: its name, a tips line, icons, a list of VipPanelButton entries
  * and a top-right button with a validity flag, as a Jce struct with JSON conversion through
- * AccountInfoJson. Tags 0, 1 and 3 are required on read and the rest are optional, and writeTo
- * uses the same tag numbers in the same order. The static cache fields are read templates filled
- * once in the static block, giving the reader the element type of the button list and the type of
- * the top-right button.
+ * AccountInfoJson. Each field's wire tag is declared once as a named constant that both readFrom
+ * and writeTo use, so the two sides cannot drift apart. The name, tips and button list are
+ * required on read and the rest are optional. The static cache fields are read templates,
+ * initialised where they are declared, giving the reader the element type of the button list and
+ * the type of the top-right button.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -15,24 +16,41 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.json2.AccountInfoJson;
 
 public final class VipInfo extends JceStruct implements Cloneable {
-    /**
-     * Template list whose single VipPanelButton, added in the static block, tells the reader what
-     * element type to build for tag 3.
-     */
-    static ArrayList<VipPanelButton> cache_buttons = new ArrayList<>();
-    static VipPanelButton cache_rightTopButton;
+    /*
+     * Wire tags of the seven fields. They are part of the stored and transmitted format, so a
+     * value here must never change; readFrom and writeTo both refer to these names instead of
+     * repeating the numbers.
+     */
+    private static final int TAG_VIP_NAME = 0;
+    private static final int TAG_NAMETIPS = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_BUTTONS = 3;
+    private static final int TAG_LEVEL_ICON = 4;
+    private static final int TAG_RIGHT_TOP_BUTTON_VALID = 5;
+    private static final int TAG_RIGHT_TOP_BUTTON = 6;
+
+    /**
+     * Template list holding a single VipPanelButton, which tells the reader what element type to
+     * build for TAG_BUTTONS.
+     */
+    static ArrayList<VipPanelButton> cache_buttons = new ArrayList<>(Collections.singletonList(new VipPanelButton()));
+    /**
+     * Template telling the reader what type to build for TAG_RIGHT_TOP_BUTTON.
+     */
+    static VipPanelButton cache_rightTopButton = new VipPanelButton();
     public String vipName = "";
     public String nametips = "";
     public String icon = "";
     public ArrayList<VipPanelButton> buttons = null;
     public String levelIcon = "";
     /**
-     * Defaults to true; it is always written at tag 5, whereas rightTopButton at tag 6 is written
-     * only when non-null.
+     * Defaults to true; it is always written at TAG_RIGHT_TOP_BUTTON_VALID, whereas
+     * rightTopButton at TAG_RIGHT_TOP_BUTTON is written only when non-null.
      */
     public boolean rightTopButtonValid = true;
     public VipPanelButton rightTopButton = null;
@@ -95,17 +113,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceInputStream) {
-        // The name, tips and button list are read as required, so a stream missing tag 0, 1 or 3
-        // is rejected; the other tags may be absent.
-        this.vipName = jceInputStream.readString(0, true);
-        this.nametips = jceInputStream.readString(1, true);
-        this.icon = jceInputStream.readString(2, false);
-        this.buttons = (ArrayList) jceInputStream.read(cache_buttons, 3, true);
-        this.levelIcon = jceInputStream.readString(4, false);
-        // An absent tag 5 keeps the flag's current value, which is true on a fresh instance.
-        this.rightTopButtonValid = jceInputStream.read(this.rightTopButtonValid, 5, false);
-        this.rightTopButton = (VipPanelButton) jceInputStream.read(cache_rightTopButton, 6, false);
+        // The name, tips and button list are read as required, so a stream missing TAG_VIP_NAME,
+        // TAG_NAMETIPS or TAG_BUTTONS is rejected; the other tags may be absent.
+        this.vipName = jceInputStream.readString(TAG_VIP_NAME, true);
+        this.nametips = jceInputStream.readString(TAG_NAMETIPS, true);
+        this.icon = jceInputStream.readString(TAG_ICON, false);
+        this.buttons = (ArrayList<VipPanelButton>) jceInputStream.read(cache_buttons, TAG_BUTTONS, true);
+        this.levelIcon = jceInputStream.readString(TAG_LEVEL_ICON, false);
+        // An absent TAG_RIGHT_TOP_BUTTON_VALID keeps the flag's current value, which is true on a
+        // fresh instance.
+        this.rightTopButtonValid = jceInputStream.read(this.rightTopButtonValid, TAG_RIGHT_TOP_BUTTON_VALID, false);
+        this.rightTopButton = (VipPanelButton) jceInputStream.read(cache_rightTopButton, TAG_RIGHT_TOP_BUTTON, false);
     }
 
     public void readFromJsonString(String str) throws JSONException {
@@ -153,18 +173,18 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // The three required fields are written without a null check, mirroring their required
         // reads, while the optional strings and the button are skipped when null.
-        jceOutputStream.write(this.vipName, 0);
-        jceOutputStream.write(this.nametips, 1);
+        jceOutputStream.write(this.vipName, TAG_VIP_NAME);
+        jceOutputStream.write(this.nametips, TAG_NAMETIPS);
         if (this.icon != null) {
-            jceOutputStream.write(this.icon, 2);
-        }
-        jceOutputStream.write(this.buttons, 3);
+            jceOutputStream.write(this.icon, TAG_ICON);
+        }
+        jceOutputStream.write(this.buttons, TAG_BUTTONS);
         if (this.levelIcon != null) {
-            jceOutputStream.write(this.levelIcon, 4);
-        }
-        jceOutputStream.write(this.rightTopButtonValid, 5);
+            jceOutputStream.write(this.levelIcon, TAG_LEVEL_ICON);
+        }
+        jceOutputStream.write(this.rightTopButtonValid, TAG_RIGHT_TOP_BUTTON_VALID);
         if (this.rightTopButton != null) {
-            jceOutputStream.write(this.rightTopButton, 6);
+            jceOutputStream.write(this.rightTopButton, TAG_RIGHT_TOP_BUTTON);
         }
     }
 
@@ -179,9 +199,4 @@
     public String fullClassName() {
         return "com.lanvenex.video.data.jce.VipPannelInfo.VipInfo";
     }
-
-    static {
-        cache_buttons.add(new VipPanelButton());
-        cache_rightTopButton = new VipPanelButton();
-    }
 }
